Right after login() is called the client already accepts requests, although the login has not been answered yet. Such a request goes straight to the connection, unauthenticated, and its fate is left to chance. Requests made while a login is in progress, including a repeated one, should wait and go out in their original order once it succeeds. If the login fails, or the session is logged out, each waiting request should be told through its callback, with the reason. The number waiting must be bounded, with a distinct error code beyond that. Sends outside a login attempt should behave as today.

The only gate in send() today is the running flag, and login() sets that flag before it calls connection.start(). So running means that somebody asked for a login, not that the login was accepted. Between that call and onLoginSucceed there is a window in which send() hands the message to connection.send() immediately and ticks the heartbeat session, even though the heartbeat itself only starts beating inside onLoginSucceed.

What happens to a message sent in that window depends on the connection and the server. Probably it is either dropped because the socket is not up yet or rejected because the session has no identity. In either case an app that calls login() and then issues its first request has to build its own waiting logic around the listener. This class already sees both the requests and the login events, so it is the natural place for that logic.

The simplest alternative is to refuse sends until isLoggedIn() is true, in the same way as the existing -2 refusal. I reject it because it turns requests that may work by luck today into certain errors, and every caller would then need a retry. GatewayRequester calls client.send() with a serialized request, a response code and a callback, and has no reason to know about login progress. Holding the request keeps that call exactly as it is.

I also do not want to use isLoggedIn() as the condition for holding each request. After a login has failed, it would presumably stay false with no attempt under way, and held requests would have nothing to wake them. A separate awaitingLogin flag describes the thing I actually care about: an attempt is in progress and an outcome is expected. login() and onLoginStart turn it on, and the outcome events turn it off. Once an attempt has failed, a later send goes to the connection as it does now, until another attempt begins.

login() needs some care. Calling it on a client that is already logged in may not produce another success event, so turning the flag on unconditionally could strand requests. I therefore only set it when there is a login manager and that manager reports no login. When the manager is null, nothing is held, and sends pass straight through as they do now. The flag is set before running becomes true and before connection.start(), so a fast answer or a send from another thread cannot slip in ahead of it.

onLoginStart covers the repeated attempt, for example after a lost connection, where the app probably does not call login() again itself. There the flag simply takes the value of running, so an event arriving for a client that is not running does not start holding anything.

Order matters on success. If I cleared the flag and then sent the held requests, another thread could call send() in between and overtake them. So flushPending() takes one request at a time under the lock and clears the flag only when it finds the queue empty. A send made during the flush joins the back of the queue and is picked up by the same loop. The call to connection.send() happens outside the lock, because a callback may run synchronously and call back into the client, and I do not want application code running while I hold a monitor.

The flush sits after session.startBeat() and before the app listener is told. The heartbeat is then already running when the held requests tick it, and anything the listener sends in its own onLoginSucceed goes out behind requests that were made earlier. Both immediate and held requests pass through transmit(), so each one is followed by session.onTick() at the moment it really goes out, not when it is accepted.

On failure the held requests are answered before the listener hears about it. A listener may well react by calling login() again and sending something new; if the rejection came afterwards, those new requests would be wiped out together with the old ones. rejectPending() copies the queue and clears it under the lock, then calls the callbacks outside it, so a callback that sends again cannot disturb the loop. onLogout gets the same treatment, because a logout event during an attempt also means that no success is coming.

For logout() I reject with the code and text that send() already uses for a client that is not running, -2 and "gateway client not running", since that is precisely the situation the waiting requests end up in. I do it as the last step, after the connection has been stopped and the listener cleared. A callback that reacts by calling into the client then meets a fully torn down object instead of a half finished one.

An unbounded queue would be a poor trade if a server never answers, so I cap it at 64. The next request gets -3 with its own message through its callback, on the caller's thread, and is not stored. Silently dropping the oldest request would be worse, because its caller has already been led to expect an answer. I still have to check that -3 does not clash with a code the connection reports for something else.

Take login(), then send(a, 7, cb), then a successful login. Under the present lines, connection.send(a, 7, cb) runs inside the send() call, before any login answer. Under the new lines send() returns with one request waiting, and connection.send(a, 7, cb) runs during onLoginSucceed. If the login instead fails with code 401 and message "bad token", the present lines tell only the listener and the connection; with the change cb also receives onError(401, "bad token"), just before the listener does. With 64 requests waiting, a 65th receives -3.

Two consequences are worth accepting openly. The message array is kept by reference while it waits, so a caller must not reuse the buffer; a freshly serialized request, as GatewayRequester passes, is safe. Held requests also go out, and their errors arrive, on whatever thread delivers the login event, which may differ from the caller's. Besides that, the login exchange itself probably uses the connection directly rather than this send(); that must be confirmed, because a login request that waited for its own success would never leave.

A test should pin down that nothing reaches the connection between login() and success, that two held requests leave in the order they were made, and that a request sent from within a callback during the flush comes after them. It should also check the failure code and text, the -2 on logout, the boundary between the 64th and the 65th request, null callbacks on every rejecting path, and that a send after a completed login goes out at once.

@@ -4,13 +4,19 @@
  * ClientConfig. It then creates a LoginManager fed by an internal listener that logs each event
  * and forwards it to the app's listener. That listener also starts the heartbeat after a
  * successful login and reports failed logins to the connection. login() marks the client running
- * and starts the connection, and send() is refused until then. logout() works once per login and
- * tears down the heartbeat, the login timeout and the connection.
+ * and starts the connection, and send() is refused until then. Requests sent while a login is in
+ * progress wait in a bounded queue; they go out in order when it succeeds and are rejected through
+ * their callbacks when it fails. logout() works once per login, tears down the heartbeat, the
+ * login timeout and the connection, and rejects whatever is still waiting.
  */
 package app.gateway;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import gateway.client.LoginManager;
@@ -28,6 +34,21 @@
   public HeartBeat session;
   private GatewayListener listener;
   private boolean running = false;
+
+  /**
+   * The most requests that may wait for one login; further ones are refused at once.
+   */
+  private static final int MAX_PENDING_SENDS = 64;
+  /**
+   * Guards awaitingLogin and pendingSends. No callback or connection call is made while it is held.
+   */
+  private final Object pendingLock = new Object();
+  private final Queue<PendingSend> pendingSends = new ArrayDeque<>();
+  /**
+   * True from the start of a login attempt until its outcome is known and the queue is empty.
+   */
+  private boolean awaitingLogin = false;
+
   /**
    * A random id made per instance; here it appears only in log lines, where it tells clients
    * apart.
@@ -44,6 +65,10 @@
       @Override
       public void onLoginStart() {
         Gateway.log("onLoginStart clientId: " + clientId);
+        // A repeated attempt holds requests back too, not only the one begun by login().
+        synchronized (pendingLock) {
+          awaitingLogin = running;
+        }
         if (listener != null) {
           listener.onLoginStart();
         }
@@ -58,6 +83,9 @@
           session.setIntervalOverride(Gateway.getConfig().getRetryCount());
           session.startBeat();
         }
+        // Waiting requests go out before the app listener is told, so that anything it sends
+        // comes after them.
+        flushPending();
         if (listener != null) {
           listener.onLoginSucceed(token);
         }
@@ -66,6 +94,8 @@
       @Override
       public void onLoginFailed(int code, String msg) {
         Gateway.log("onLoginFailed clientId: " + clientId);
+        // Rejected first: the app listener may start a new login, whose requests must survive.
+        rejectPending(code, msg);
         if (listener != null) {
           listener.onLoginFailed(code, msg);
         }
@@ -77,6 +107,7 @@
       @Override
       public void onLogout(int code, String reason) {
         Gateway.log("onLogout clientId: " + clientId + " -- status: " + code + " , msg: " + reason);
+        rejectPending(code, reason);
         if (listener != null) {
           listener.onLogout(code, reason);
         }
@@ -126,6 +157,8 @@
       connection.stop();
     }
     listener = null;
+    // Last, so that a callback calling back into this client finds it fully torn down.
+    rejectPending(-2, "gateway client not running");
   }
 
   /**
@@ -151,22 +184,50 @@
    */
   public void login() {
     Gateway.log("gateway login");
+    // Without a login manager, or when already logged in, no outcome may follow, so nothing is
+    // held back then.
+    boolean loginExpected = loginManager != null && !loginManager.isLoggedIn();
+    synchronized (pendingLock) {
+      awaitingLogin = loginExpected;
+    }
     running = true;
     connection.start();
   }
 
   /**
    * 通过Gateway发送指令
+   *
+   * While a login is in progress the request waits for its outcome, and the message array must not
+   * be changed in the meantime.
    */
   public void send(byte[] message, int protocolId, RequestCallback callback) {
     // Code -2 reports a send made before login() or after logout(); the callback, if present,
-    // receives it at once on the caller's thread.
+    // receives it at once on the caller's thread. Requests still waiting at logout() get it too.
     if (!running) {
       if (callback != null) {
         callback.onError(-2, "gateway client not running");
       }
       return;
     }
+    boolean full;
+    synchronized (pendingLock) {
+      full = awaitingLogin && pendingSends.size() >= MAX_PENDING_SENDS;
+      if (awaitingLogin && !full) {
+        pendingSends.add(new PendingSend(message, protocolId, callback));
+        return;
+      }
+    }
+    // Code -3 reports a send refused because too many already wait for the login.
+    if (full) {
+      if (callback != null) {
+        callback.onError(-3, "too many requests waiting for login");
+      }
+      return;
+    }
+    transmit(message, protocolId, callback);
+  }
+
+  private void transmit(byte[] message, int protocolId, RequestCallback callback) {
     if (connection != null) {
       connection.send(message, protocolId, callback);
       if (session != null) {
@@ -177,6 +238,56 @@
   }
 
   /**
+   * Sends the waiting requests in the order they were made. Holding ends only once the queue is
+   * empty, so a send made meanwhile lines up behind them instead of overtaking.
+   */
+  private void flushPending() {
+    while (true) {
+      PendingSend next;
+      synchronized (pendingLock) {
+        next = pendingSends.poll();
+        if (next == null) {
+          awaitingLogin = false;
+          return;
+        }
+      }
+      transmit(next.message, next.protocolId, next.callback);
+    }
+  }
+
+  /**
+   * Ends the holding and reports the given error to every waiting request.
+   */
+  private void rejectPending(int code, String msg) {
+    List<PendingSend> rejected;
+    synchronized (pendingLock) {
+      awaitingLogin = false;
+      rejected = new ArrayList<>(pendingSends);
+      pendingSends.clear();
+    }
+    for (PendingSend pending : rejected) {
+      if (pending.callback != null) {
+        pending.callback.onError(code, msg);
+      }
+    }
+  }
+
+  /**
+   * The arguments of one send() call that waits for the login.
+   */
+  private static class PendingSend {
+    final byte[] message;
+    final int protocolId;
+    final RequestCallback callback;
+
+    PendingSend(byte[] message, int protocolId, RequestCallback callback) {
+      this.message = message;
+      this.protocolId = protocolId;
+      this.callback = callback;
+    }
+  }
+
+  /**
    * 设置超时
    */
   public void setTimeout(int seconds) {
